A Table always sends every row it holds to the browser, so a long table produces one huge page and the only way round it is to leave rows out of the collection by hand. Let a page author have a Table render its rows one page at a time, with leading header rows repeated on each page, and find out how many pages there are. An index past the end should show the last page, and negative settings should be refused. Settings may be per request. Tables that do not ask for paging must render exactly as today.

RenderContents takes the enumerator from get_Rows, walks it to the end and calls RenderControl on each TableRow. Nothing in that loop can skip a row. What the browser receives is therefore decided only by what is in the collection, and a page with a few hundred rows sends a few hundred rows each time.

An author who wants less output today has to put fewer rows in. That mixes two questions: which rows the table has, and which of them this response should show. The second is a rendering question, and the loop in RenderContents is the one spot in the control where it can be answered without disturbing the collection. So paging belongs there, with a few properties to steer it.

The settings I need are small: a page size, a zero-based page index, and a number of header rows. Header rows matter because a second page without column titles is hard to read, and the titles of a plain Table are ordinary rows at the top. I also want a page count that can be read, since anyone who draws previous and next links needs to know where to stop. The names follow the property style of the control, with get_ and set_ methods placed in the existing alphabetical order.

A page size of 0 means no paging and is the default, because an int field starts at 0. This is what protects existing users. DataGrid takes a Table out of its controls, sets grid lines and cell spacing and works on its rows, DataGridTable extends Table, and DataList and RepeatInfo create tables of their own. None of them sets a page size, so each keeps the path where every index passes the test and every row is rendered in order.

The alternative I consider first is to remove the rows outside the page from the collection before rendering. It would make the loop trivial, but it changes the control tree as a side effect of producing output, and anything that looks at the rows afterwards would find them gone. Skipping at render time leaves the rows in place. The other alternative is to store the settings in the table style, next to cell padding and grid lines. Paging is not appearance, though, and a style can probably be merged or copied between controls, which would carry a page index to places where it means nothing.

That leaves plain fields beside rows. The price is that the values do not survive a postback by themselves. I accept that, and the class comment says so, because a page that chooses the page index from the request sets it each time anyway. The rows of a table built in code probably have to be rebuilt on each request as well, so the settings sit naturally in the same place.

Take a table of 25 rows whose first row holds the titles. Under the present loop all 25 are rendered whatever the author wants. With a header count of 1 and a page size of 10 there are 24 rows to divide, and (24 - 1) / 10 + 1 gives 3 pages. Page index 1 starts at position 1 + 10 = 11, so position 0 and positions 11 to 20 are rendered, 11 rows in all. Page index 2 starts at position 21 and gives the title row plus positions 21 to 24, which is 5 rows.

The page index can point past the end. Rows may become fewer between two requests, or a link may be old. An empty table would be a poor answer, so rendering uses the smaller of the index and the last page. In the example an index of 7 becomes 2 and gives the same 5 rows. The getter still returns 7, because the limit is applied only while rendering. This also lets an author set the index before adding any rows, when no sensible upper bound exists yet.

The page count needs a number of rows. I count by walking the enumerator, which the loop already relies on, so I depend on nothing new from the row collection. That costs one extra pass, and only when a page size is set. The count is never less than 1: an unpaged table is one page, and so is a table with nothing below its headers. That floor also keeps the last page index from dropping to -1.

A header count larger than the table is harmless. With 3 rows and a header count of 5 the subtraction gives -2, the page count is 1, and all three positions are below 5, so all three rows are rendered. The arithmetic also holds for very large settings. The page used is always a real one, so its offset stays within the number of rows, and I compare index - firstRow with the page size instead of adding the two, which could overflow for a page size near the int limit.

Negative values have no meaning for any of the three settings. Letting them through would be worse than refusing them: a negative index would move the start of the page above the header rows and quietly show the wrong slice. All three setters go through one check that throws an ArgumentException naming the property. I refuse at the setter and not during rendering, so the failure points at the line that supplied the bad value.

Two consequences deserve care. A row is counted by position even if it is hidden, so a page may show fewer rows than its size if RenderControl writes nothing for an invisible row, which is probably the case. Also, rows outside the page remain children of the table but send no markup, so any input fields inside them do not reach the browser. Both follow from treating paging as a matter of output only. A totals row at the bottom is an ordinary row and appears on the last page.

Since DataGridTable inherits the new public methods, it still has to be checked that it and any other subclass do not already declare methods with these names and different return types. I think a clash is unlikely, because paging for the grid probably lives in DataGrid itself. A subclass that overrides RenderContents without calling up would ignore the page settings, which is the same situation it is in now with the row loop.

Tests should first pin the default: a table with no page size renders every row, in order, and reports one page. Then come the 25-row example at indexes 0, 1, 2 and 7, a body that divides exactly, such as 20 rows with a size of 10 giving 2 pages, an empty table, and the case with more headers than rows. Another should confirm that the collection still holds all its rows after a paged rendering. The last group sets -1 on each of the three properties, expects the exception, and checks that the earlier value is still there.

@@ -17,10 +17,18 @@
 /**
  * Encapsulates the ASP.NET table; an HTML element that presents rows
  * and cells typically used to display tabular data.
+ * <p>
+ * A long table can be rendered one page at a time by giving it a page
+ * size. The page settings are not kept in the view state, so they have
+ * to be set on every request.
  */
 public class Table extends WebControl
 {
 	private TableRowCollection rows;
+	// Paging of the rows. A page size of 0 renders every row.
+	private int currentPageIndex;
+	private int headerRowCount;
+	private int pageSize;
 	public static final String AN_iNET = "system.web";
 
 	/**
@@ -107,21 +115,70 @@
 	 * Adds the rows of the <code>Table</code> to an
 	 * <code>HtmlTextWriter</code> object. This method is used primarily
 	 * by control developers.
+	 * <p>
+	 * With a page size set, only the header rows and the rows of the
+	 * current page are added. A page index past the end gives the last
+	 * page.
 	 *
 	 * @param writer An <code>HtmlTextWriter</code> object that represents
 	 * the output stream to render HTML content on the client.
 	 */
 	public void RenderContents(HtmlTextWriter writer)
 	{
-		// Iterate through all the Rows in the Table (by iterating through its Controls)
-		// and render its contents.
+		// Without paging every row is rendered. With paging, the header rows and one page of
+		// the rows after them are, so the position where that page starts is needed.
+		int firstRow = 0;
+		if(this.pageSize > 0)
+		{
+			// The index may lie past the end, for example when rows have become fewer.
+			int page = Math.min(this.currentPageIndex, this.get_PageCount() - 1);
+			firstRow = this.headerRowCount + page * this.pageSize;
+		}
 		IEnumerator iEnum = this.get_Rows().GetEnumerator();
 		// Only the rows are rendered, each through its own RenderControl.
+		int index = 0;
 		while(iEnum.MoveNext_IEnumerator())
 		{
 			TableRow tableRow = (TableRow)iEnum.get_Current_IEnumerator();
-			tableRow.RenderControl(writer);
-		}
+			if(this.IsRowRendered(index, firstRow))
+			{
+				tableRow.RenderControl(writer);
+			}
+			index++;
+		}
+	}
+
+	/**
+	 * Tells whether a row belongs to the output.
+	 *
+	 * @param index The zero-based position of the row.
+	 * @param firstRow The position of the first row of the current page.
+	 *
+	 * @return <code>true</code> if the row is to be rendered.
+	 */
+	private boolean IsRowRendered(int index, int firstRow)
+	{
+		if(this.pageSize == 0 || index < this.headerRowCount)
+		{
+			return true;
+		}
+		return index >= firstRow && index - firstRow < this.pageSize;
+	}
+
+	/**
+	 * Counts the rows of the <code>Table</code>, header rows included.
+	 *
+	 * @return The number of rows.
+	 */
+	private int CountRows()
+	{
+		int count = 0;
+		IEnumerator iEnum = this.get_Rows().GetEnumerator();
+		while(iEnum.MoveNext_IEnumerator())
+		{
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -177,6 +234,18 @@
 	}
 
 	/**
+	 * Gets or sets the index of the page that is rendered when the
+	 * <code>Table</code> has a page size.
+	 *
+	 * @return The zero-based page index, as it was set. The default
+	 * value is 0.
+	 */
+	public int get_CurrentPageIndex()
+	{
+		return this.currentPageIndex;
+	}
+
+	/**
 	 * Gets or sets the line style of the grid lines comprising
 	 * the borders of the table and the cells in the
 	 * <code>Table</code>.
@@ -194,6 +263,17 @@
 	}
 
 	/**
+	 * Gets or sets the number of rows at the top of the
+	 * <code>Table</code> that are repeated on every page.
+	 *
+	 * @return The number of header rows. The default value is 0.
+	 */
+	public int get_HeaderRowCount()
+	{
+		return this.headerRowCount;
+	}
+
+	/**
 	 *  Gets or sets the horizontal alignment of the <code>Table</code>
 	 *  within its container.
 	 *
@@ -207,6 +287,40 @@
 			return new HorizontalAlign(0L);
 		}
 		return ((TableStyle)super.get_ControlStyle()).get_HorizontalAlign();
+	}
+
+	/**
+	 * Gets the number of pages that the rows of the <code>Table</code>
+	 * fill. Header rows are not counted as page content.
+	 *
+	 * @return The number of pages, which is at least 1. It is 1 when no
+	 * page size is set.
+	 */
+	public int get_PageCount()
+	{
+		if(this.pageSize == 0)
+		{
+			return 1;
+		}
+		int bodyRows = this.CountRows() - this.headerRowCount;
+		if(bodyRows <= 0)
+		{
+			return 1;
+		}
+		// The last page may be partly filled.
+		return (bodyRows - 1) / this.pageSize + 1;
+	}
+
+	/**
+	 * Gets or sets the number of rows on a page, header rows not
+	 * included.
+	 *
+	 * @return The page size. The default value is 0, which indicates
+	 * that all rows are rendered.
+	 */
+	public int get_PageSize()
+	{
+		return this.pageSize;
 	}
 
 	/**
@@ -279,6 +393,19 @@
 	}
 
 	/**
+	 * Sets the index of the page that is rendered when the
+	 * <code>Table</code> has a page size.
+	 *
+	 * @param value The zero-based page index.
+	 *
+	 * @exception ArgumentException The value is negative.
+	 */
+	public void set_CurrentPageIndex(int value)
+	{
+		this.currentPageIndex = CheckNotNegative("CurrentPageIndex", value);
+	}
+
+	/**
 	 * Sets the line style of the grid lines comprising
 	 * the borders of the table and the cells in the
 	 * <code>Table</code>.
@@ -291,6 +418,19 @@
 	}
 
 	/**
+	 * Sets the number of rows at the top of the <code>Table</code>
+	 * that are repeated on every page.
+	 *
+	 * @param value The number of header rows.
+	 *
+	 * @exception ArgumentException The value is negative.
+	 */
+	public void set_HeaderRowCount(int value)
+	{
+		this.headerRowCount = CheckNotNegative("HeaderRowCount", value);
+	}
+
+	/**
 	 *  Sets the horizontal alignment of the <code>Table</code>
 	 *  within its container.
 	 *
@@ -299,6 +439,35 @@
 	public void set_HorizontalAlign(HorizontalAlign value)
 	{
 		((TableStyle)super.get_ControlStyle()).set_HorizontalAlign(value);
+	}
+
+	/**
+	 * Sets the number of rows on a page, header rows not included.
+	 *
+	 * @param value The page size, or 0 to render all rows.
+	 *
+	 * @exception ArgumentException The value is negative.
+	 */
+	public void set_PageSize(int value)
+	{
+		this.pageSize = CheckNotNegative("PageSize", value);
+	}
+
+	/**
+	 * Rejects a negative value for one of the page settings.
+	 *
+	 * @param name The name of the property that is set.
+	 * @param value The value to check.
+	 *
+	 * @return The value, if it is 0 or more.
+	 */
+	private static int CheckNotNegative(String name, int value)
+	{
+		if(value < 0)
+		{
+			throw new ArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	/**
